When a search by name finds nothing, the result screen shows the searched name as a heading and probably nothing underneath it. A user cannot tell whether the search really came back empty, is still loading, or has failed.

Please make the screen say clearly, in the area where the results would appear, that nothing was found. The message should mention the searched name when there is one, and still read sensibly when there is none. Searches that do return entries must look and behave exactly as they do today.

The screen parses the "data" extra into a JSONArray, shows the "name" extra as a heading, and sets a SearchByNameAdapter on the RecyclerView whatever the array contains. An array of length zero is valid JSON, so it takes the same path as a full one. SearchByNameAdapter probably reports one row per array entry, which means an empty array gives a list with no rows. The user then sees a heading above blank space, with no hint that the search has finished. Whether the launching code ever opens this screen with an empty array still has to be checked, but nothing in the binding step treats that case separately.

The decision belongs at the point where the adapter is set, because the parsed array is available there and its length answers the question directly. If resultArr.length() is 0, I set a small adapter that supplies a single message row. Otherwise I set mSearchByNameAdapter exactly as now. The length is the right test, because a non-empty array with odd entries is still a result for SearchByNameAdapter to handle, and I should not second-guess it here.

I considered a separate TextView that is shown while the list is hidden. That needs either a new view in the layout resource or a view added in code to the list's parent, and placing it correctly depends on what kind of container that parent is. A Toast would be less work, but it disappears after a few seconds and leaves the same blank screen behind. A row inside the RecyclerView avoids both problems: it sits exactly where results would be, stays there, and uses the LinearLayoutManager that is already set. Changing SearchByNameAdapter itself would also work, but it would mix a message row into a class whose job is to present entries.

The message row is a TextView built in code, so no new layout file is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width, because centring the text only makes sense if the row spans the list. The padding is 16 scaled by the display density, so it looks similar across screens. The ViewHolder needs no members of its own, so an anonymous subclass around the TextView is enough. The wording is a literal in the code, which means it is English only. Moving it to a string resource would be a sensible follow-up if the app is translated.

The name needs some care. getStringExtra returns null when the extra is absent, and a TextView accepts null text, so a missing name does no harm to the heading. If the message adapter declared its parameter as a plain String, passing that null would throw and turn a harmless case into a crash. I therefore declare it as String? and use isNullOrBlank, so a missing, empty or whitespace-only name gives the short message without a pair of empty quotes.

Take "data" as [] and "name" as Anna. With the present binding the RecyclerView receives mSearchByNameAdapter over zero entries, so the area under the heading is probably blank. With the new binding it receives the message adapter, whose getItemCount is 1, and the row reads: No results found for "Anna". With the same empty array and no name, the row reads: No results found. With an array of three entries, the length is 3, the else branch runs, and the RecyclerView gets mSearchByNameAdapter just as it does now.

The mSearchByNameAdapter property is still assigned in every case, including the empty one. It can be read from outside the class, so leaving it null for an empty search could surprise other code. The only difference is which adapter the RecyclerView holds. The comment at the top of the file says the array is bound to a SearchByNameAdapter, and that is no longer the whole story, so it has to mention the message row as well.

A test should launch the activity with an empty array and a name, then check that the list has exactly one row and that its text contains the name. A second case should leave the name out and expect the short text, which also pins down that a null name does not crash. A third should pass a non-empty array and check that the RecyclerView's adapter is the same object as mSearchByNameAdapter, so that ordinary searches are shown to be unaffected.

@@ -3,7 +3,8 @@
  * for one stored account state. onCreate reads two shared preferences and adds a banner only when
  * the package id is "1" and the upgrade flag is empty. It then parses the "data" extra into a
  * JSONArray, shows the "name" extra as a heading, and binds the array to a SearchByNameAdapter in
- * a RecyclerView. On back press, the same preference check decides whether to request a
+ * a RecyclerView. An empty array is replaced there by a single row saying that nothing was found.
+ * On back press, the same preference check decides whether to request a
  * full-screen interstitial, which appears only after it finishes loading.
  */
 package net.dalrolix.world.numberbook.activities.ui
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,7 +76,13 @@
         // LinearLayoutManager's default orientation is vertical, so the results stack in one
         // column.
         mRecyclerView!!.layoutManager = LinearLayoutManager(this@SearchByNameResult)
-        mRecyclerView!!.adapter = mSearchByNameAdapter
+        // An empty array would leave the space under the heading blank, so a message row takes the
+        // place of the results.
+        if (resultArr.length() == 0) {
+            mRecyclerView!!.adapter = NoResultsAdapter(name)
+        } else {
+            mRecyclerView!!.adapter = mSearchByNameAdapter
+        }
     }
 
     /**
@@ -154,4 +163,33 @@
         // request starts as the screen closes.
         showPopUp()
     }
+
+    /**
+     * Supplies one centred text row telling the user that the search found nothing. The name may
+     * be null, because the "name" extra can be absent.
+     */
+    private class NoResultsAdapter(private val searchedName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            // The row must span the list for the centred text to sit in the middle of the screen.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val messageView = holder.itemView as TextView
+            messageView.text = if (searchedName.isNullOrBlank()) {
+                "No results found"
+            } else {
+                "No results found for \"$searchedName\""
+            }
+        }
+    }
 }
